Loading gallery photos always decodes every image at full resolution, which wastes memory on large camera photos and risks running out of it when several images are loaded. Callers should be able to ask for images reduced to fit a maximum side length. Existing callers should keep getting full-size bitmaps.

Today `doInBackground` calls `BitmapFactory.decodeFile(path)` for every file with no options. Every bitmap comes back at the photo's native size. A 4000x3000 camera image becomes a 4000x3000 bitmap, about 48 MB in ARGB_8888, and the task holds an array of them. The screens that use these images probably never need that resolution, but the task gives callers no way to ask for less.

I want an optional maximum side length, passed in through a new constructor. The existing two-argument constructor delegates with 0, meaning no limit, so the construction in the main activity and the test's `new BitmapLoadTask(activity, new File[0])` behave exactly as before. I could scale the bitmap after decoding, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. Subsampling at decode time with `inSampleSize` avoids that allocation. A first pass with `inJustDecodeBounds` reads the dimensions cheaply. I keep the sample size a power of two because the decoder favours those values anyway.

For each file where the limit is positive, I read the bounds and double the sample size while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds `maxSize`. Then I decode again with `inJustDecodeBounds` off. Take a 4000x3000 image with `maxSize` 1024: 4000 and 2000 are both too large, and at a sample size of 4 the sides are 1000 and 750, so the result is about 1000x750 instead of 4000x3000. With `maxSize` 0 the options stay null, and `decodeFile(path, null)` behaves like the current call.

If a file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at 1, and the second decode returns null, so that slot stays null as the existing comment says. A negative limit is treated like 0. A test should check that the two-argument constructor still decodes at full size. It should also check that a large image with a small limit comes back with its larger side within the limit.

@@ -20,11 +20,19 @@
     private File[] files;
     private String message;
     private TaskResult result;
+    private int maxSize;
 
     public BitmapLoadTask(Context context, File[] files)
     {
+        this(context, files, 0);
+    }
+
+    // maxSize limits the larger side of each decoded bitmap; 0 or less decodes at full size.
+    public BitmapLoadTask(Context context, File[] files, int maxSize)
+    {
         this.message = context.getString(R.string.loading_image_from_gallery_msg);
         this.files = files;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -83,7 +91,21 @@
 
             // decodeFile returns null for a file it cannot read or decode, which leaves that slot
             // null. The result is built the same way either way.
-            bitmaps[i] = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = null;
+            if (this.maxSize > 0)
+            {
+                // Read only the dimensions first and double the sample size until both sides fit
+                // within maxSize.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                while ((options.outWidth / sampleSize > this.maxSize) || (options.outHeight / sampleSize > this.maxSize))
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            bitmaps[i] = BitmapFactory.decodeFile(path, options);
         }
         this.result = new TaskResult(true, true, null);
         this.result.setData(bitmaps);
